A live room's display state is lost whenever the live floor is read again. The state sits only on the parsed object, every read of the floor builds new objects, and a room whose state was never set looks the same as one whose state is 0. A fresh copy of the floor should be able to take over the states of the previous copy, on request, wherever they still hold for the same room. It should then tell the caller which rooms still need one. States worked out from outdated room data must not come along, and existing getters and parsing stay as they are.

The trouble starts with how this bean is obtained. The header comment says that `liveFloorModel` reparses on every call, so two reads of the same floor give two separate sets of room objects. Everything that comes from the data appears in both. The display state does not, because `state` is transient and Gson neither fills nor writes it. It lives on exactly one object, the one on which `setState` ran.

The file already admits the consequence: a state set on one returned copy is missing from the next. A caller that reads the floor a second time gets rooms whose `getState` returns 0, even if it worked the states out a moment ago on the first copy. Its only choices are to hold on to the old copy forever or to work every state out again.

A second, smaller gap sits under the first. `state` is a plain int, `getState` returns 0 until `setState` has run, and `setState` accepts any int, including 0. From outside, a room that was never given a state and a room that was given 0 are identical. I don't know from these lines whether 0 is a meaningful display state, so I should not build on the guess that it never is. Any takeover of states needs to know reliably whether there is something to take.

So the first piece is a `stateSet` flag that `setState` raises, with `hasState` to read it. The flag is transient for the same reason as `state`: it describes this object in memory and has no place in the JSON. A freshly parsed room starts with it false, which is right, since nobody has worked anything out for that room yet. `getState` keeps returning exactly what it returns now.

The second piece is `carryStatesFrom` on the floor, called on the new copy with the previous copy as its argument. For each room without a state it looks in the previous copy for a room whose state still holds, and passes that value through `setState`. Going through the setter matters, because the flag rises as well. A state can then travel from a first copy to a second and on to a third without the first being kept around.

Matching by list position would be shorter, but it is wrong as soon as the server reorders the rooms or puts a new one in front. The id is the natural key. An int or long that is absent from the JSON reads as 0, though, so two unrelated rooms that both lack an id would look like the same room. The comparison therefore refuses an id of 0. Such a room simply has to have its state worked out again, which is what happens to every room today.

The id alone is still not enough. The comment on `state` says it is computed from `liveState` and from whether the stream is being pushed. If a refreshed floor reports a room as a replay, value 3, where it used to be live, value 1, the old display state describes a situation that has passed. `isSameBroadcast` therefore demands equal `liveState` and equal `pushed` as well as equal ids. A stale state is worse than none, because nothing would prompt the caller to correct it.

Take a previous copy holding room 7 with `liveState` 1 and `pushed` true, on which `setState(2)` has run; the 2 is just an arbitrary value for the example. The floor is read again with the same data. Under the present lines the new room 7 answers 0 from `getState`, and nothing on the model can bring the 2 across. Under the new lines, `carryStatesFrom` finds the old room, the new one answers 2 with `hasState` true, and the returned list is empty.

Now let the second read report room 7 with `liveState` 3, and add a room 9 that the previous copy did not have. Neither finds a source: room 7 fails on `liveState`, room 9 on the id. Both keep answering 0 with `hasState` false, and the returned list holds the two in the order they have on the floor. The caller knows exactly which rooms to work on and can leave the rest alone. That is why I return those rooms and not a count or nothing at all.

A room that already has a state on the new copy keeps it. If a caller has set a fresher state before asking for the takeover, replacing it with an older one would undo its work. The check on `hasState` comes before the search, so a set 0 is respected like any other value. It also makes a second call with the same previous copy harmless, since the rooms filled by the first call are no longer candidates.

Some inputs are merely empty. `items` is null when the field is absent, and the code that renders the floor already falls back to an empty list in that case, so both the new copy and the previous one may arrive without rooms. A JSON array may also contain null elements, which the loops skip. On the first display there is no previous copy, and passing null is allowed then: every room without a state comes back, so a caller needs no separate branch for the first time.

For the search I considered a map from id to room, but decided on a plain scan of the previous list. A floor on a home page probably has a handful of rooms, so the cost is negligible. The scan also behaves better if one id occurs twice with different `liveState` values. A map keeps one of the two and may keep the wrong one, while the scan goes on until it meets a room that matches on all three values.

Another route would be to have the cube item keep its parsed floor so that states survive by themselves. That changes what every reader of the item gets, since they would begin to share mutable rooms, and it does nothing once the server sends new data. Computing the state inside this class is no better: the rules live in `LiveStateKt`, whose `applyPushState` takes a push state from its caller, and copying them here would leave two versions to maintain. Taking states over only on request leaves today's readers untouched, and the Kotlin code that renders the floor still has to make the call before it benefits.

Tests should parse the same JSON twice, set a state on the first copy and check that it arrives on the second. They should pin down that a changed `liveState`, a changed `pushed` and an id of 0 each block the takeover, that a state of 0 set on purpose is carried and makes `hasState` true, and that a state already on the new copy wins. Reordered rooms, a null previous copy and a floor without `items` deserve a case each. Serialising a room with Gson after `setState` should show neither `state` nor `stateSet`.

@@ -2,16 +2,20 @@
  * CubeItem.liveFloorModel parses this bean. The more link and each room carry their own address
  * type and address, and these int types read as 0 when absent. A room's state is transient, so
  * Gson never fills or writes it, and it stays 0 until setState runs. Because liveFloorModel
- * reparses on every call, a state set on one returned copy is missing from the next copy.
+ * reparses on every call, a state set on one returned copy is missing from the next copy until
+ * carryStatesFrom brings it over, which it does only for rooms whose data still matches.
  */
 package cc.zenbefen.dongjia.cube.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播楼层（第二版）：标题、更多链接与直播间列表。
+ * <p>
+ * 每次解析都会得到新的实例，可用 {@link #carryStatesFrom} 把上一份实例的展示状态带过来。
  */
 public class LiveFloorModel {
 
@@ -50,8 +54,60 @@
         return items;
     }
 
+    /**
+     * Brings the display states of an earlier copy of this floor over to this one. A room takes
+     * a state only from a room with the same id, liveState and pushed, because a state worked
+     * out from other values is out of date. A room that already has a state keeps it.
+     *
+     * @param previous the copy used before this one, or null when there is none
+     * @return the rooms of this copy that still have no state, in list order; never null
+     */
+    public List<LiveFloorItem> carryStatesFrom(LiveFloorModel previous) {
+        List<LiveFloorItem> withoutState = new ArrayList<>();
+        if (items == null) {
+            return withoutState;
+        }
+        for (LiveFloorItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasState() && previous != null) {
+                LiveFloorItem source = previous.findStateSource(item);
+                if (source != null) {
+                    item.setState(source.getState());
+                }
+            }
+            if (!item.hasState()) {
+                withoutState.add(item);
+            }
+        }
+        return withoutState;
+    }
+
+    /**
+     * Returns the first room whose state also holds for the target, or null when there is none.
+     */
+    private LiveFloorItem findStateSource(LiveFloorItem target) {
+        if (items == null) {
+            return null;
+        }
+        for (LiveFloorItem item : items) {
+            if (item != null && item.hasState() && item.isSameBroadcast(target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One room of the floor. All of it comes from the parsed data except the display state,
+     * which a new copy of the room has to be given again.
+     */
     public static class LiveFloorItem {
 
+        /**
+         * Identifies the room across copies. It reads as 0 when absent, and 0 matches no room.
+         */
         @SerializedName("id")
         private long id;
 
@@ -75,6 +131,8 @@
 
         /**
          * 1 直播中，2 预告，3 回放
+         * <p>
+         * A display state worked out under one value is not carried over to another.
          */
         @SerializedName("liveState")
         private int liveState;
@@ -90,6 +148,11 @@
          */
         private transient int state;
 
+        /**
+         * Tells a state of 0 that was set from a state that was never set.
+         */
+        private transient boolean stateSet;
+
         public long getId() {
             return id;
         }
@@ -127,7 +190,8 @@
         }
 
         /**
-         * Returns 0 until setState has run on this same instance.
+         * Returns 0 until setState has run on this same instance. Ask hasState whether a 0 was
+         * set or is only the initial value.
          */
         public int getState() {
             return state;
@@ -135,6 +199,25 @@
 
         public void setState(int state) {
             this.state = state;
+            this.stateSet = true;
+        }
+
+        /**
+         * Returns true once a state has been set on this instance, directly or by
+         * {@link LiveFloorModel#carryStatesFrom}.
+         */
+        public boolean hasState() {
+            return stateSet;
+        }
+
+        /**
+         * Whether both are the same room with the same values that its state is worked out from.
+         */
+        private boolean isSameBroadcast(LiveFloorItem other) {
+            return id != 0
+                    && id == other.id
+                    && liveState == other.liveState
+                    && pushed == other.pushed;
         }
     }
 }
